Theme values arrive from a background fetch, and until it finishes the manager hands out default ones. Screens that read the colour or the enabled state before then keep the default look for as long as they live, because nothing tells them that the stored config has been replaced.

Let interested UI code sign up to be told when the effective theme changes, and sign off again. It should be told on the main thread, and only when the enabled state or the resolved colour really differs. Existing callers must keep getting what they get today.

The config that drives theming is replaced inside `onSuccess`, under the manager's lock, and that is all that happens there. The field is volatile, so any later read sees the new value. A reader that already took a colour has no way to learn that the value is out of date.

That matters because the consumers are views that read once. I know that `PagerTabLayout` passes `getThemeColorInt()` straight to `setTextColor` and `setBackgroundColor`, and that `WorkSheetAttachPreviewLayout` checks `isEnabled()` and then sets a text colour. A plain integer handed to a text view does not follow the manager afterwards. If such a view is built before the fetch returns, it stays on the default colour until something rebuilds it.

Take a concrete run. A view asks for the colour while only the default config exists, then the fetch delivers status 1 with `#FF0000`. Under the present lines the config is swapped, the next call to `getThemeColorInt()` gives -65536, which is opaque red, and the view built a moment earlier still shows the default. With a listener in place, the swap is followed by a call on the main thread, the view asks again, gets -65536 and repaints itself.

One alternative is to have the manager remember every view it has handled and recolour them itself. It only sees views that go through `tintBackground`, though, while callers that take the integer decide for themselves whether it is a text colour, a line or an image filter. Only the caller knows how to apply the value, so telling the caller is the right division of work. Making readers wait for the fetch is worse still, since it would hold up the UI on a network request.

The callback carries no argument. A listener reads through the usual getters, so it always applies whatever is current when it runs. If two fetched configs land close together, both notifications lead to the latest values, and no listener can end up painting an older config that was captured for it.

Not every successful fetch deserves a notification. If the server returns the same theme as the one in force, repainting is wasted work. I compare the two things that decide the look: whether status equals 1, and the colour after parsing. Comparing the raw strings would be too eager: going from `#ff0000` to `#FF0000` gives -65536 both times, so under the new lines nobody is called, while the stored config is still replaced as it is today. `getColor()` then returns the new spelling, which is no visible difference.

To compare two configs I need the enabled check and the colour resolution to work on a given config and not only on the shared one. So I split each into a private helper that takes a `UiConfig`, and the public methods pass `getConfig()` to it. Their results stay the same. One small side effect is that a fetched colour is now also parsed at the moment of the swap, so an unreadable one probably gets its warning once more than before.

The previous config has to be read in the same synchronized block as the write. Otherwise another reader or a second fetch could slip in between, and the comparison would be against the wrong value. I read it through `getConfig()`, which supplies a default when nothing has been stored yet. That is the right baseline, because a default is exactly what any early reader would have been given. The lock is reentrant, so calling that synchronized method inside the block is safe.

The comparison and the notification happen after the lock is released. Delivery goes through a `Handler` on the main looper. `onSuccess` probably runs on the fetching thread, and listeners will touch views, so calling them directly would be wrong. Posting every time also gives a useful ordering: if a screen reads the colour and registers within one main-thread turn, a swap that falls between those two steps still reaches it, because the posted work runs after that turn and looks at the listeners only then.

Registration may come from any thread while delivery is walking the list, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` means a view that registers twice is still called once. The iteration works on a snapshot, so a listener removed by another listener during the same round can still get that one call. I accept that, since removal from ordinary lifecycle code on the main thread cannot interleave with a round.

The manager is held in a static field, so a registered listener lives as long as the process does. Views must therefore unregister, typically when they are detached, and the documentation on the add method says so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could vanish before the fetch completes, which is a much harder failure to notice.

A change can also go from enabled to disabled. In that case `tintBackground` is a no-op, as the comment in `isEnabled` says, so calling it again from a listener does not take an earlier tint off. I leave that method as it is, because clearing filters for every existing caller could wipe one that the manager did not set. The interface documentation tells listeners to undo their own tint.

A test should pin down that a registered listener is called once, on the main thread, when the fetched status or colour differs from the one in force, and that the getters already return the new values inside that call. It should also check that a null result, an equal theme and a mere change of letter case in the colour stay silent, that a double registration gives a single call, and that a removed listener hears nothing. With no listeners registered, the getters should answer just as they do now.

@@ -3,12 +3,15 @@
  * the stored config when a non-null result arrives; failures and exceptions are only logged. Until
  * then, getConfig lazily creates a default UiConfig, so callers never receive null. isEnabled,
  * getColor, getThemeColorInt and tintBackground all read through getConfig, and both the write and
- * the lazy creation lock on the manager instance.
+ * the lazy creation lock on the manager instance. When a fetched config changes the enabled state
+ * or the resolved colour, the registered ThemeChangeListeners are told on the main thread.
  */
 package com.qiyukf.unicorn.ui;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qiyukf.nimlib.sdk.RequestCallback;
@@ -20,11 +23,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiConfigManager {
     final Logger logger = LoggerFactory.getLogger(UiConfigManager.class);
 
     private static UiConfigManager instance;
     volatile UiConfig config;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ThemeChangeListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the theme in force changes after views may already have read it.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called on the main thread; read the new values from the manager. If theming is no
+         * longer enabled, tintBackground does nothing, so an earlier tint has to be cleared here.
+         */
+        void onThemeChanged();
+    }
 
     private UiConfigManager() {
     }
@@ -38,8 +57,15 @@
                 // A null result is ignored, so the config already stored stays in place, whether
                 // it is the default or an earlier fetched one.
                 if (config != null) {
+                    UiConfig previous;
                     synchronized (UiConfigManager.this) {
+                        // With nothing stored yet this is the default, which is what any early
+                        // reader would have been given.
+                        previous = getConfig();
                         UiConfigManager.this.config = config;
+                    }
+                    if (!isSameTheme(previous, config)) {
+                        notifyThemeChanged();
                     }
                 }
             }
@@ -79,7 +105,11 @@
 
     public final boolean isEnabled() {
         // Only status 1 counts as enabled. Any other value turns tintBackground into a no-op.
-        return getConfig().getStatus() == 1;
+        return isEnabled(getConfig());
+    }
+
+    private static boolean isEnabled(UiConfig config) {
+        return config.getStatus() == 1;
     }
 
     public final String getColor() {
@@ -91,6 +121,38 @@
             instance = new UiConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later theme changes; adding the same one twice has no further
+     * effect. The manager keeps a strong reference, so views must remove their listener when
+     * they go away.
+     */
+    public final void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    // Compares what ends up on screen, so two spellings of one colour count as the same theme.
+    private boolean isSameTheme(UiConfig first, UiConfig second) {
+        return isEnabled(first) == isEnabled(second)
+                && resolveThemeColor(first) == resolveThemeColor(second);
+    }
+
+    private void notifyThemeChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ThemeChangeListener listener : themeListeners) {
+                    listener.onThemeChanged();
+                }
+            }
+        });
     }
 
     public final void tintBackground(View view) {
@@ -109,7 +171,11 @@
      * default theme colour.
      */
     public final int getThemeColorInt() {
-        String color = getConfig().getThemeColor();
+        return resolveThemeColor(getConfig());
+    }
+
+    private int resolveThemeColor(UiConfig config) {
+        String color = config.getThemeColor();
         // A null or empty string skips parsing and goes straight to the default.
         if (color != null && !color.isEmpty()) {
             try {
